On the nearby parking map, tapping a place marker goes straight to the route hand-off, although the marker carries only an icon and never says which place it is. With several markers close together, the user cannot tell what they have picked, and a stray tap already starts leaving the map.

A tap on a place marker should first show the place's name and its straight-line distance from the user, with the choice to navigate or cancel. Only choosing to navigate should continue to the route, exactly as a tap does now. Places without a name should still show something sensible.

Today a tap on a place marker builds `routeIntent` and passes it directly to `AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav`, along with the interstitial ad and `binding.adBgWhite`. Nothing stands between the tap and that call, so the first accidental touch already begins the move to the route screen.

The marker gives no help in deciding either. Its options carry a point and an icon image, and no text. After creation only the annotation goes into `nearbyAnnotationList`, so when the tap arrives nothing ties that annotation to the name of its venue. That missing link is the real cause: the click code could not show a name even if it wanted to.

I want a dialog titled with the place's name, with the distance as its message and two buttons, Navigate and Cancel. Drawing the name as text under each marker is the obvious alternative, since the annotation options could carry it. However, labels on neighbouring markers would crowd or cover each other, and a label does nothing about accidental taps. A dialog solves both problems and leaves the map looking as it does now.

To find the name, I keep a second list, `nearbyPlaceNameList`, filled in the same block that fills `nearbyAnnotationList`. Both additions happen only when the manager actually returned an annotation, so a marker that was never created leaves no name behind and the two lists keep the same order. The lookup takes the position of the tapped annotation and reads the name at that position. A map keyed by the annotation would also work, but it would rest on the annotation's hash code, and I would have to check how the library computes that. A list search needs only equality, which the tap handling probably relies on already to recognise the user's own pin.

The lists must also be emptied together. `NearbyMeathodHoneyBeeMapNavigation` clears the annotations before it draws a new result set. If the names stayed, a second search would append its names after the old ones, and the first new marker would show the first name of the previous search. Clearing the names beside the deletion prevents that.

Some venues may come back with a null or blank name. In that case I store `nearbyHoneyBeeMapNavigationName`, the category this screen was opened with, so the title of a nameless car park reads "Parking" when that is the category. The same fallback applies if the tapped annotation is not in the list, because `indexOf` then gives -1 and `getOrNull` turns that into null rather than throwing.

The distance comes from `Location.distanceBetween`, measured from this activity's own latitude and longitude fields to the marker. I call it a straight-line distance in the message, because the road distance will usually be longer and the user should not mistake one for the other. The metres are rounded before they are compared with 1000. Without that order, 999.6 would count as less than 1000 and then print as "1000 m"; with it, the text is "1.0 km".

As an example, take a user at 51.5, -0.12 and a place named "Station Car Park" at 51.503, -0.12. Under the present code the tap logs the coordinates and calls the ad helper at once, and the name never appears. With the dialog, the title is "Station Car Park" and the message gives a distance of a little over 330 m. Cancel closes the dialog and leaves the map alone, while Navigate makes the same helper call with the same intent. For a place at 51.52, -0.12 the message starts with "2.2 km", with the decimal separator of the device's default locale.

The intent is still prepared at the moment of the tap and handed to the dialog. This means that the route start and the displayed distance are both fixed at that moment, even if a new search redraws the markers while the dialog is open. The interstitial ad is different: it is read inside the Navigate handler, so the helper receives whichever ad is loaded when the user confirms. The "Navigating to" log line moves into that handler as well, since it would be untrue for a tap that ends in Cancel.

The branch for a tap that cannot be routed keeps its "Location is Missing" toast and never opens the dialog. Starting this screen does not change either: `ParkingFragment` and `NewParkingActivity` open it with an ordinary `Intent`, and nothing new is required of them. What does change for the user is that reaching the route now takes one more tap, which is the purpose of the change.

A dialog that is still open when the activity is destroyed, for instance on a rotation, would leak its window. I therefore hold it in `nearbyPlaceDialog` and dismiss it in `onDestroy`. The same reference lets me dismiss an earlier dialog before showing another, so two quick taps cannot stack two of them. I do not restore the dialog after a recreation, because the markers belong to the old map view and the user can simply tap again.

Tests should pin down that a tap alone does not call the ad helper, that Navigate calls it once with the `RouteFinderMap` extra, and that Cancel never does. They should also cover a second search, after which a marker must show its own name and not one from the first result set, and a venue with a blank name, which must show the category. For the distance text, the values to check are just below and just above the 1000 m boundary, including one such as 999.6 that rounds up to it. Finally, the description at the top of the file says that a tap hands the intent to the ad helper, so that sentence has to mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows a Mapbox map centred on the device's location, marks it with a pin, and surrounds it with
  * markers for nearby places of one category fetched through a Retrofit places API. Tapping a place
- * marker hands a route screen intent to an interstitial-ad helper. onCreate inflates the views and
+ * marker shows its name and distance in a dialog, and confirming that dialog hands a route screen
+ * intent to an interstitial-ad helper. onCreate inflates the views and
  * starts loading the map style, whose callback creates the annotation manager. onResume checks GPS
  * and permissions, then builds a GoogleApiClient whose connection requests fused location updates.
  * Each fix is written to the shared MyConstantsHoneyBeeMapNavigation fields and reverse-geocoded,
@@ -26,6 +27,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
@@ -150,6 +152,12 @@
      * before the next result set is drawn.
      */
     private val nearbyAnnotationList: MutableList<PointAnnotation> = mutableListOf()
+    /**
+     * Names of the places in nearbyAnnotationList, in the same order, so that a tapped marker can
+     * be matched with its name.
+     */
+    private val nearbyPlaceNameList: MutableList<String> = mutableListOf()
+    private var nearbyPlaceDialog: AlertDialog? = null
     private var saveHoneyBeeMapNavigationNearbyPlacesList: ArrayList<com.live.earth.gpstracking.panorama.view.streetviewmap.pro.api_foresqure.Result> =
         ArrayList()
 
@@ -325,6 +333,7 @@
         // The old markers must be removed from the map before the list is cleared. Clearing first
         // would lose the references and leave those markers drawn.
         pointAnnotationManager?.delete(nearbyAnnotationList)
+        nearbyPlaceNameList.clear()
         nearbyAnnotationList.clear()
         // An empty result only clears the previous markers and draws nothing.
         if (venues.size > 0) {
@@ -358,11 +367,54 @@
                     .withPoint(Point.fromLngLat(lng, lat))
                     .withIconImage(bitmap)
                 val annotation = pointAnnotationManager?.create(options)
-                annotation?.let { nearbyAnnotationList.add(it) }
+                annotation?.let {
+                    nearbyAnnotationList.add(it)
+                    // A place without a name is listed under this screen's category name.
+                    nearbyPlaceNameList.add(if (name.isNullOrBlank()) nearbyHoneyBeeMapNavigationName else name)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /* straight-line distance from the user location, for example "350 m" or "2.4 km" */
+    private fun getDistanceText(lat: Double, lng: Double): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitudeHoneyBeeNavigation!!, longitudeHoneyBeeNavigation!!, lat, lng, results)
+        // Rounding comes before the comparison, so 999.6 reads "1.0 km" and not "1000 m".
+        val metres = Math.round(results[0])
+        return if (metres < 1000) {
+            "$metres m"
+        } else {
+            "%.1f km".format(metres / 1000.0)
+        }
+    }
+
+    /* show name and distance of the tapped place, and open the route only when confirmed */
+    private fun showNearbyPlaceDialog(annotation: PointAnnotation, routeIntent: Intent) {
+        val markerLat = annotation.point.latitude()
+        val markerLng = annotation.point.longitude()
+        val placeName = nearbyPlaceNameList.getOrNull(nearbyAnnotationList.indexOf(annotation))
+            ?: nearbyHoneyBeeMapNavigationName
+        // Two quick taps must not stack two dialogs.
+        nearbyPlaceDialog?.dismiss()
+        nearbyPlaceDialog = AlertDialog.Builder(this)
+            .setTitle(placeName)
+            .setMessage("${getDistanceText(markerLat, markerLng)} from your location in a straight line")
+            .setPositiveButton("Navigate") { _, _ ->
+                Log.d("ParkingLog", "Navigating to: lat=$markerLat, lng=$markerLng")
+                // startActivity is never called here. The prepared intent is handed to the ad
+                // helper together with the ad background view.
+                AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(
+                    this,
+                    AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,
+                    routeIntent,
+                    binding.adBgWhite
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /* annotation click listener */
@@ -381,20 +433,13 @@
                                                                                                                                         MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLongitude,
                                                                                                                          markerLat, markerLng
                     )
-            Log.d("ParkingLog", "Navigating to: lat=$markerLat, lng=$markerLng")
             // The receiving route screen must read the model under the same "RouteFinderMap" key.
             val routeIntent = Intent(this, RouteFinderSimpleMapActivity::class.java).putExtra(
                 "RouteFinderMap",
                 routeFinderModel
             )
-            // This method never calls startActivity itself. The prepared intent is handed to the
-            // ad helper together with the ad background view.
-            AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(
-                this,
-                AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,
-                routeIntent,
-                binding.adBgWhite
-            )
+            // The intent is used only if the user confirms the dialog.
+            showNearbyPlaceDialog(annotation, routeIntent)
         } else {
             // The same toast appears for a tap on the user's own pin as for missing coordinates.
             Toast.makeText(this, "Location is Missing", Toast.LENGTH_SHORT).show()
@@ -649,6 +694,9 @@
         // Only the local references are dropped here. The annotations themselves belong to the map
         // view.
         nearbyAnnotationList.clear()
+        nearbyPlaceNameList.clear()
+        // A dialog left open would leak its window once the activity is gone.
+        nearbyPlaceDialog?.dismiss()
         super.onDestroy()
     }
 
